The cleanup of old raw JSON has a fixed scope: it prunes only the compressed table, and only rows more than a week old. Unreferenced records in the plain-text table stay until a migration empties it, and reads still fall back to them. Callers should be able to choose how long unreferenced records are kept and to ask for the plain-text table to be cleaned by the same rule. A negative period should be rejected. Progress and results should show which table is being cleaned. Callers that ask for neither must get exactly today's behaviour.

The cleanup entry point, doRemoveOldAndNotRelatedRawData, first collects the dids that tab records refer to, and then hands that set to doRemoveOldAndNotRelatedRawDataIn. That private function decides everything else by itself. It sets tableName to "compressed_raw_data" as its first statement, and it computes the age limit from DateUtils.WEEK_IN_MILLIS inside its try block. A caller can supply a context, the metadata database and a progress callback, but has no say in what counts as old or in which table is cleaned.

The fixed table is the more serious limit. The file's header comment says that reads try compressed_raw_data first and fall back to raw_data for dids it did not yield. So if the same record exists in both tables, pruning the compressed row does not make the record go away, because the next read finds the plain-text row. That row is also uncompressed, so it probably takes more space than the row that was just pruned. Only migrateToCompressedRawData and deleteAllRawData empty raw_data, and a user who never runs either keeps every old row there that is not deleted by its did.

The fixed week is a smaller limit in the same place. Somebody short of storage may want to drop unreferenced records after a few days, and somebody else may want to keep them for a month. Both choices describe the scope of one cleanup run, so I want to offer them together as parameters of the existing public function. A second cleanup function beside it would have to repeat the gathering of keepIds.

The private function is nearly ready for this. Its comment already speaks of a given table, and its title, count query and log texts all use tableName. I therefore turn tableName into a parameter and drop the local value. The age limit becomes a parameter as well, named oldThresholdTimestamp like the present local value, so the comparison that uses it needs no rewriting.

The public function gains retentionMillis, with DateUtils.WEEK_IN_MILLIS as its default, and includeRawData, with false as its default. Their position matters. The vacuum use case and the raw data wrapper both close the argument list after the context and the metadata database, and pass the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new parameters have to stand before messageCallback. Placed there, those calls compile unchanged and take both defaults.

I considered cleaning raw_data unconditionally, since the same rule applies to it. That would make existing calls delete rows that they leave alone today, and deleted JSON does not come back from this store. An explicit flag leaves that decision with the caller, and a caller that wants the wider cleanup only has to pass one argument.

The threshold moves to the public function and is computed once, after keepIds has been gathered. Both passes then use the same value, so a row cannot be too young for the first table and old enough for the second merely because the first pass took a long time. The keep set is shared in the same way, which means that tab_record is read only once even when two tables are cleaned.

Some numbers show the effect of the period. Take a current time of 1,000,000,000,000 and an unreferenced row whose updated_at is 999,500,000,000. Today the threshold is 999,395,200,000, the row is not below it, and it stays. With the default period the result is the same. With a period of three days, which is 259,200,000 milliseconds, the threshold becomes 999,740,800,000 and the row becomes a candidate for deletion.

The flag can be followed in the same way. Suppose that raw_data holds an unreferenced row with an updated_at of 999,000,000,000, which is below the one-week threshold. Today it survives every cleanup, because no pass looks at that table. It still survives when includeRawData is left at false. When the flag is true, a second pass runs over raw_data after the compressed table is finished, and the row is old enough to be deleted. That pass selects did and updated_at just as the first one does, so both columns have to exist in raw_data, which still has to be checked against its table definition.

Two periods at the edges deserve thought. A negative one would put the threshold in the future and make even rows written just now count as old, so I reject it with require before any work starts. Zero is allowed and means that anything updated before the run is a candidate, provided that no tab refers to it. Long.MAX_VALUE is safe too: subtracting it from the current time gives a large negative threshold without overflow, so no ordinary row is old enough.

Progress and results need care once there are two passes. The callback probably drives a label or a log, and a second "Counting..." would look as if the run had started over. I wrap the callback for the second pass so that each of its texts starts with "[raw_data] ", while the first pass keeps its present texts. The returned string appends the second result after a blank line. Each timing dump has a title that contains the table name, so the two can be told apart, and a run over one table returns the string in its present form.

A test should insert old and recent rows, both referenced and unreferenced, into both tables. With the defaults, only the old unreferenced compressed rows may disappear, and raw_data must be untouched. With includeRawData set, the same rule must hold in both tables, and the second pass must report prefixed texts. Further cases should pin a shorter period and the IllegalArgumentException for a negative one. The comments that mention a week also have to change, because the week becomes only a default.

@@ -3,8 +3,9 @@
  * plain-text raw_data table and a compressed_raw_data table of compressed blobs. Every insert in
  * this class goes to compressed_raw_data, and reads try that table first, falling back to raw_data
  * for dids it did not yield. migrateToCompressedRawData copies raw_data into the compressed table
- * and then empties it. doRemoveOldAndNotRelatedRawData prunes compressed rows older than a week
- * that no tab_record row in a separate metadata database refers to. All access goes through one
+ * and then empties it. doRemoveOldAndNotRelatedRawData prunes compressed rows, and on request
+ * raw_data rows too, older than a caller-chosen retention period (a week by default) that no
+ * tab_record row in a separate metadata database refers to. All access goes through one
  * process-wide RawDataDatabaseHelper, and writable opens are retried up to ten times.
  */
 package com.fennoria.db_util
@@ -77,7 +78,25 @@
     }
 
     // いらない生JSONレコードがあれば削除する
-    fun doRemoveOldAndNotRelatedRawData(context: Context, metaDb: SQLiteDatabase, messageCallback: (message: String) -> Unit): String {
+    /**
+     * Cleans compressed_raw_data and, if asked to, raw_data by the same rule: a row is deleted when
+     * it is older than the retention period and no tab record refers to its did.
+     *
+     * @param retentionMillis how long unreferenced rows are kept, counted from updated_at. Must not
+     * be negative. 0 makes every row updated before this run a candidate.
+     * @param includeRawData true to clean raw_data as well, after compressed_raw_data. The progress
+     * texts of that second pass start with "[raw_data] ".
+     * @return the timing dumps of the did gathering and of each cleaned table
+     */
+    fun doRemoveOldAndNotRelatedRawData(
+        context: Context,
+        metaDb: SQLiteDatabase,
+        retentionMillis: Long = DateUtils.WEEK_IN_MILLIS,
+        includeRawData: Boolean = false,
+        messageCallback: (message: String) -> Unit
+    ): String {
+        require(retentionMillis >= 0) { "retentionMillis must not be negative: $retentionMillis" }
+
         // The callback only reports progress text, so it can drive a UI label while this runs.
         messageCallback("Preparing...(getting all tab record dids)")
         val splitLogger = SplitTimeLogger(true)
@@ -85,21 +104,40 @@
         // 1) タブ取得済みStatusの ids を取得 -> keepIds
         val keepIds = getAllTabRecordRealDid(splitLogger, metaDb)
 
-        // 2) 指定したtableの古いレコードのうち keepIds 以外を削除する
-        val deleteResult = doRemoveOldAndNotRelatedRawDataIn(context, keepIds, messageCallback)
-
-        // Joins the timing dump of the keep-set gathering with the result string of the delete
+        // Computed once, so that both tables are cleaned with the same limit. WEEK_IN_MILLIS is
+        // 604,800,000, so with the default at now = 1,000,000,000,000 the threshold is
+        // 999,395,200,000, and only rows with an updated_at below it are candidates.
+        val oldThresholdTimestamp = System.currentTimeMillis() - retentionMillis
+
+        // 2) 各tableの古いレコードのうち keepIds 以外を削除する
+        val deleteResults = ArrayList<String>()
+        deleteResults.add(
+            doRemoveOldAndNotRelatedRawDataIn(
+                context, "compressed_raw_data", keepIds, oldThresholdTimestamp, messageCallback
+            )
+        )
+        if (includeRawData) {
+            // The prefix keeps the second pass from looking like a restart of the first one.
+            deleteResults.add(
+                doRemoveOldAndNotRelatedRawDataIn(
+                    context, "raw_data", keepIds, oldThresholdTimestamp
+                ) { message -> messageCallback("[raw_data] $message") }
+            )
+        }
+
+        // Joins the timing dump of the keep-set gathering with the result string of each delete
         // phase.
-        return splitLogger.dump("getAllTabRecordRealDid") + "\n\n" + deleteResult
+        return splitLogger.dump("getAllTabRecordRealDid") + "\n\n" + deleteResults.joinToString("\n\n")
     }
 
     // 指定したtableの古いレコードのうち、指定したdidに含まれないものを削除する
     private fun doRemoveOldAndNotRelatedRawDataIn(
         context: Context,
+        tableName: String,
         writeLikeRegex: Set<String>,
+        oldThresholdTimestamp: Long,
         messageCallback: (message: String) -> Unit
     ): String {
-        val tableName = "compressed_raw_data"
         val splitLogger = SplitTimeLogger(true)
         val title = "doRemoveOldAndNotRelatedRawData($tableName)"
 
@@ -113,10 +151,6 @@
         Stats.sDBAccessingCount++
         val ids: ArrayList<String> = ArrayList()
         try {
-            // WEEK_IN_MILLIS is 604,800,000, so at now = 1,000,000,000,000 the threshold is
-            // 999,395,200,000, and only rows with an updated_at below it are candidates.
-            val oldThresholdTimestamp = System.currentTimeMillis() - 1 * DateUtils.WEEK_IN_MILLIS   // 1週間より古いもの
-
             messageCallback("Counting...")
             val countSql = "SELECT count(*) FROM $tableName"
             // The count taken here fixes how many pages are read, so rows inserted during the scan
@@ -164,8 +198,8 @@
         } finally {
             Stats.incClosedDBAccessCount()
         }
-        // The list is also empty when every row is newer than a week, not only when the table is
-        // empty.
+        // The list is also empty when no row is older than oldThresholdTimestamp, not only when the
+        // table is empty.
         if (ids.isEmpty()) {
             // なにもしない
             splitLogger.add("no records in $tableName")
